The ebook category strip only changes its highlight when the user taps a row. Each category matches one ebook list page, but when the page changes some other way, such as a swipe, the strip cannot be told. The old category stays green while another page is showing. Nothing outside the strip can read which category is selected either.

The owning screen should be able to read the selected position and move the highlight itself. It should not get its own tap callback back when it does this. Taps should keep working and reporting exactly as they do today.

Today the only thing that writes selectPosition is the click listener set up in onBindViewHolder. It takes holder.getAdapterPosition() and drops the tap on NO_POSITION. Otherwise it stores the position, calls notifyDataSetChanged() so every row is rebound and recoloured, and then passes the tapped view and position to onClickListion if one is set. The field is private and has no accessor, so whatever owns the adapter has no way to move or read the highlight.

The header comments say each of the eight entries in TYPES corresponds to one ebook list page. The activity builds the adapter and registers a listener, probably to switch pages on a tap. The opposite direction is missing. If the list page changes through a swipe or any other route, the strip keeps painting the old category in #2db38f. The screen would then be showing one category's page while another category is highlighted.

I want two public members. setSelectPosition(int) moves the highlight. getSelectPosition() returns it. The setter must not call onClickListion. The owner is the one making the change, so it already knows the new position. Reporting it back would at best be redundant. At worst it would start a loop: page change, setter, listener, page change again.

Both the tap and the setter need the same step: store the new position and rebind the rows. I'll put that in a small private helper, moveSelection, and have the click handler call it instead of writing the field and calling notifyDataSetChanged() inline. The listener call stays in the click handler after the helper, so taps still report exactly as before. That includes a tap on the category that is already selected, which is reported today and will still be.

I could have made the setter call notifyItemChanged on only the old and new positions. That is cheaper, but with the default item animator it cross-fades the two rows. Taps currently recolour without any animation, so the strip would look different depending on how the selection moved. With eight rows, a full rebind costs nothing worth saving. I'm keeping notifyDataSetChanged() so both paths look identical.

The helper returns early when the position is already selected, because that row is already green and nothing needs redrawing. For taps this only skips a rebind that changed no colours. The listener is still called, since that call sits outside the helper.

The setter needs a rule for positions outside the eight categories. Storing, say, 8 or -1 would leave no row green, because onBindViewHolder compares each bound position against selectPosition and none would match. The tap path already drops NO_POSITION quietly rather than throwing, so the setter will do the same: anything below 0 or at or above TYPES.length is ignored and the current highlight stays. Throwing would crash the screen over a stray page index, which I don't want. Ignoring keeps the strip in a consistent state.

The setter may be called before the adapter is attached to a RecyclerView, for example while the activity restores its page. notifyDataSetChanged() with no observers does nothing harmful. The first bind will then paint from the stored value, because every bind recolours its row from selectPosition. The getter simply returns the field, so right after construction it gives 0, which matches the field comment that 全部 starts highlighted.

Some comments need updating. The file header describes selectPosition as shared only by binding and the click handler, and says the highlight moves on a tap. Both statements become incomplete once there is a setter. The class Javadoc describes only taps. The field comment says 全部 is highlighted "before any tap", which should also mention the setter. The inline comment above notifyDataSetChanged() in the click handler moves, in substance, into the helper's documentation.

Two examples. Say the strip shows 全部 selected (0) and the owner's page changes to index 3. Today nothing can reach the adapter, so row 0 stays green and row 3, 中药方剂, stays black. With setSelectPosition(3), selectPosition becomes 3, every row rebinds, row 3 turns #2db38f, row 0 turns #000000, and the listener is not called. Now say the owner passes 8. There are only eight types, so 8 equals TYPES.length and is rejected. selectPosition stays 3 and nothing rebinds. A tap on row 5 afterwards behaves as today: selectPosition becomes 5, rows rebind, and the listener receives 5.

The existing usage only constructs the adapter and calls setOnItemClickListion, and both keep their signatures and behaviour. Wiring the activity's page-change callback to the new setter is a separate step in that file.

A test should check several things. A fresh adapter reports 0. setSelectPosition(3) changes getSelectPosition() to 3 without invoking a registered listener. Out-of-range values such as -1 and 8 leave the selection unchanged. A bound row at the selected position gets the green colour and the others get black. A simulated tap still moves the selection and delivers the position to the listener, including a repeated tap on the already selected row.

@@ -1,9 +1,12 @@
 /*
  * Shows the eight fixed ebook categories as rows, paints the selected one green and the rest
  * black, and on a tap moves the selection, redraws every row and reports the tapped position to
- * the one registered listener. selectPosition is the only state shared by binding and the click
- * handler, and every bind recolours its row from it. The listener may be set at any time; until it
- * is, taps still move the highlight but nobody is told.
+ * the one registered listener. The owner can also read the selection and move it itself, for
+ * example when the list page changes without a tap; that redraws the rows but tells the listener
+ * nothing, so the owner is not called back about a change it made. selectPosition is the only
+ * state shared by binding, the click handler and the setter, and every bind recolours its row from
+ * it. The listener may be set at any time; until it is, taps still move the highlight but nobody
+ * is told.
  */
 package com.tj.tcm.ui.healthStore.ebook.adapter;
 
@@ -19,7 +22,8 @@
 
 /**
  * The horizontal category strip of the ebook screen. It holds its own fixed list of eight
- * categories, one per ebook list page; a tap selects the category and reports its position.
+ * categories, one per ebook list page; a tap selects the category and reports its position. The
+ * selection can also be read and moved from outside, so that it follows the list page.
  */
 public class EbookTypeRecyAdapter extends RecyclerView.Adapter<EbookTypeRecyAdapter.ViewHolder> {
     /**
@@ -29,7 +33,7 @@
 
     private Context context;
     /**
-     * Starts at 0, so 全部 is highlighted before any tap.
+     * Starts at 0, so 全部 is highlighted before any tap or call to setSelectPosition.
      */
     private int selectPosition = 0;
     private OnClickListion onClickListion;
@@ -40,6 +44,25 @@
 
     public void setOnItemClickListion(OnClickListion onClickListion) {
         this.onClickListion = onClickListion;
+    }
+
+    /**
+     * Moves the highlight to position without telling the listener, for when the selection changes
+     * somewhere else, such as the list page being swiped. A position outside the eight categories
+     * is ignored and the current highlight stays.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= TYPES.length) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * The position of the highlighted category; 0 until something else is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @Override
@@ -69,14 +92,26 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectPosition = clicked;
-                // Rebinding every row clears the old highlight and paints the new one.
-                notifyDataSetChanged();
+                // The listener is told even when the tapped category was already selected.
+                moveSelection(clicked);
                 if (onClickListion != null) {
                     onClickListion.setOnClickListion(v, clicked);
                 }
             }
         });
+    }
+
+    /**
+     * Makes position the selected category and rebinds every row, which clears the old highlight
+     * and paints the new one. Nothing is redrawn when position is already selected, since its row
+     * is green already.
+     */
+    private void moveSelection(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
